Whoever shows a profile picture has to choose among seven sized URL variants, a raw URL and a separate plain image URL. Today every caller does that alone: it checks which variants are present, guesses which size fits the view, and falls back when some are missing. That logic gets repeated and drifts. Any mistake shows up as a blurry avatar, a needlessly large download, or no picture at all.

The model itself should answer one question: given a target width in pixels, which URL should I load? There should also be a simple way to get the largest picture available. Missing or empty variants must be skipped.

ProfilePic carries three things: an id, a plain imageUrl and an ImageVersions object. ImageVersions holds up to seven width-specific URLs, mapped by Moshi from the JSON keys "160", "320", "640", "1024", "1200", "1600" and "1980", plus a raw URL. The class can be written to a Parcel and through Java serialization. Apart from that, it only offers plain getters and setters. Nothing in it knows that the seven strings form an ordered series of sizes, or that raw and imageUrl are fallbacks for them. Any code that wants a picture at a given size must call getImageObj(), null-check it, and try getters in some order it invents itself.

That is the gap. Picking the right variant is the whole point of having variants, and it belongs next to the data. The rule I want has three steps. Take the smallest variant that is at least as wide as the target. If none is wide enough, take the widest one present. If no sized variant is present at all, use raw. At the ProfilePic level, fall back once more to imageUrl when the variant object is missing or yields nothing. Throughout, null and empty strings count as absent, because a server that omits a size may just as well send an empty string.

Inside ImageVersions, I add a private static int array of the seven widths, smallest first. Its order is the contract the lookup walks, so I document that next to it. A private switch, versionForWidth, maps each width to its field and returns null for anything else. The public getUrlForWidth(int targetWidth) walks the array upwards and skips absent entries. It remembers the last present one as the widest seen so far, and returns the first present entry whose width is at least the target. After the loop, it returns that widest entry if there was one, else raw, else null. getLargestUrl() is simply getUrlForWidth(Integer.MAX_VALUE). No width in the array reaches that value, so the loop always finishes with the widest present variant. hasAnyUrl() asks getUrlForWidth(0) whether anything is usable at all.

I considered a chain of if statements over the seven getters instead of the array and switch. It would work, but the order would be buried in control flow. It would also need the "widest so far" bookkeeping written out seven times. The array states the order once and makes the loop obvious. The switch keeps the fields as they are, so the @Json annotations and the getters and setters that Moshi and callers rely on stay untouched. I also considered replacing the seven fields with a map keyed by width. That would change how Moshi binds the JSON and what Java serialization writes for ImageVersions. Both are formats other code depends on, so the fields stay.

In ProfilePic, I add getUrlForWidth(int targetWidth), getLargestUrl() and hasImage(). The first asks imageObj when it is not null. If that gives a URL, it returns it; otherwise it returns imageUrl, normalised so an empty string comes back as null. A caller then needs only one test, against null. The emptiness check lives in a single private static isEmpty helper on ProfilePic. The nested ImageVersions can call it directly, since a nested class has access to its outer class's private static members. That avoids a second copy, and avoids reaching for an Android text utility that plain JVM unit tests would see only as a stub.

There is a priority question between raw and imageUrl. I let imageObj's raw win over imageUrl, because it comes from the same variant set the caller asked about. imageUrl is the outermost fallback, for pictures that come without a variant object at all. I also prefer any sized variant over raw, even when the target is larger than every sized variant. Raw is the unscaled original and may be very large. A caller that really wants it can still call getRaw(). Both choices go into the Javadoc so nobody has to read the loop to learn them.

Example one: an ImageVersions with version160 = "a", version640 = "c", raw = "r", and everything else null. Today a caller asking for roughly 300 pixels has to test getVersion320(), find null, then decide whether to go up to getVersion640() or down to getVersion160(). With the new code, getUrlForWidth(300) works like this. It sees 160 present but too small and remembers "a". It skips 320 as null. It sees 640 present and at least 300, and returns "c". getUrlForWidth(2000) remembers "a", then "c", finds nothing at or above 2000, and returns "c". getLargestUrl() also returns "c". getUrlForWidth(0) returns "a", so hasAnyUrl() is true.

Example two: a ProfilePic whose imageObj is null and whose imageUrl is "u". Today a caller calling getImageObj().getVersion640() gets a NullPointerException unless it checks first. With the new code, getUrlForWidth(640) skips the variant lookup and returns "u", and hasImage() is true. If imageUrl were "" instead, getUrlForWidth would return null and hasImage() would be false. If imageObj holds only empty strings and raw is null, its lookup returns null and ProfilePic falls through to imageUrl the same way.

Edge cases. A target of zero or below returns the smallest present variant, because every width in the array is at least that. That is the sensible reading of "any size will do". A target exactly equal to a listed width, such as 640, returns that variant and not the next one up, since the comparison is width >= targetWidth. The width 1980 is taken as it stands in the JSON key; the lookup treats it as the largest size and nothing more.

Serialization needs a look. The new static array in ImageVersions is static, so Java serialization does not write it, and both classes keep exactly the same instance fields. writeToParcel, the parcel constructor and CREATOR stay as they are. So the serialized form, which Shout relies on when it writes userImage with writeSerializable and reads it back with readSerializable, keeps its shape. Adding public methods does change the serialVersionUID that Java computes when none is declared. That matters only if bytes written by one build are read by another, and for parcelled state that is probably never the case. I leave the UID undeclared, as it is now, rather than pin a value that no existing data was written with.

The getters and setters stay exactly as they are, so every current caller keeps working and gets what it gets today. The new methods are purely additive. The header comment and the ImageVersions Javadoc both describe the class only as a carrier. I extend them so they mention the lookup and the order of fallbacks; otherwise the comments would understate what the class does.

A test should pin down several cases. It should cover the exact-match case (640 asks for 640). It should cover the round-up case (300 gets 640 when 320 is missing) and the round-down case (2000 gets the widest present). It should check that empty strings are skipped like nulls, and that raw is used only when no sized variant exists. At the ProfilePic level, it should check the fallback to imageUrl when imageObj is null, and when imageObj yields nothing. It should also check that an empty imageUrl comes back as null and makes hasImage() false. A round trip of ProfilePic through writeToParcel and CREATOR, followed by getUrlForWidth, would confirm the lookup works on rebuilt instances too. The variant object comes back as a serialized copy, and the lookup depends only on its instance fields.

@@ -3,6 +3,10 @@
  * Parcelable and through Java serialization. Shout uses the serialized form, writing its userImage
  * with writeSerializable. The parcel form writes id and imageUrl as strings and the variant object
  * as one serialized block. The protected constructor reads them back in that same order.
+ *
+ * Besides carrying the data, it can pick the URL that fits a given display width: the smallest
+ * variant that is wide enough, else the widest variant present, else the variants' raw URL, and
+ * finally imageUrl. Missing and empty URLs are skipped throughout.
  */
 package de.fenranex.obtavik.shoutsprojekt.api.models;
 
@@ -87,8 +91,44 @@
     }
 
     /**
+     * Returns the URL to load for showing this picture at targetWidth pixels. The variants in
+     * imageObj are asked first (see {@link ImageVersions#getUrlForWidth(int)}); if there is no
+     * variant object or it holds no usable URL, imageUrl is returned instead.
+     *
+     * @return the chosen URL, or null if neither the variants nor imageUrl hold a non-empty URL
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (imageObj != null) {
+            String url = imageObj.getUrlForWidth(targetWidth);
+            if (url != null) {
+                return url;
+            }
+        }
+        return isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Returns the widest variant that is present, with the same fallbacks as getUrlForWidth.
+     */
+    public String getLargestUrl() {
+        return getUrlForWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if any URL at all can be loaded for this picture.
+     */
+    public boolean hasImage() {
+        return getUrlForWidth(0) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Nested value type for the URL variants; it is Serializable so it can be written into the
-     * parcel as a block.
+     * parcel as a block. It also chooses among its variants by width; sized variants are always
+     * preferred over raw, which is only used when no sized variant is present.
      */
     public static class ImageVersions implements Serializable {
 
@@ -108,6 +148,12 @@
         private String version1980;
         private String raw;
 
+        /**
+         * Pixel widths of the sized variants, smallest first. The lookup walks this order upwards
+         * and stops at the first present variant that is wide enough, so it must stay ascending.
+         */
+        private static final int[] WIDTHS = {160, 320, 640, 1024, 1200, 1600, 1980};
+
         public String getVersion160() {
             return version160;
         }
@@ -171,5 +217,66 @@
         public void setRaw(String raw) {
             this.raw = raw;
         }
+
+        /**
+         * Returns the URL of the smallest variant that is at least targetWidth pixels wide. When
+         * no variant is wide enough, the widest variant that is present is returned instead; when
+         * no sized variant is present at all, raw is returned. Null and empty URLs are skipped.
+         *
+         * @return the chosen URL, or null if neither a sized variant nor raw is present
+         */
+        public String getUrlForWidth(int targetWidth) {
+            String widest = null;
+            for (int width : WIDTHS) {
+                String url = versionForWidth(width);
+                if (isEmpty(url)) {
+                    continue;
+                }
+                if (width >= targetWidth) {
+                    return url;
+                }
+                widest = url;
+            }
+            if (widest != null) {
+                return widest;
+            }
+            return isEmpty(raw) ? null : raw;
+        }
+
+        /**
+         * Returns the widest sized variant that is present, falling back to raw like
+         * getUrlForWidth.
+         */
+        public String getLargestUrl() {
+            return getUrlForWidth(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true if at least one sized variant or raw holds a non-empty URL.
+         */
+        public boolean hasAnyUrl() {
+            return getUrlForWidth(0) != null;
+        }
+
+        private String versionForWidth(int width) {
+            switch (width) {
+                case 160:
+                    return version160;
+                case 320:
+                    return version320;
+                case 640:
+                    return version640;
+                case 1024:
+                    return version1024;
+                case 1200:
+                    return version1200;
+                case 1600:
+                    return version1600;
+                case 1980:
+                    return version1980;
+                default:
+                    return null;
+            }
+        }
     }
 }
